Reading an expense back from the database only works when the query returns its columns in one fixed order: id, vid, date, category, odometer, title, discription, period, cost. Saving, on the other hand, writes every field under its column name. A query that selects the same columns in another order, or adds a joined column, silently shifts values into the wrong fields or fails when a text value lands where the cost is parsed. Expenses should be read by column name wherever the cursor provides names, and older queries in the fixed order should keep working as they do now.

Today `getContentValues` and `getInstance` disagree about how a row is addressed. The first puts each field under a name: "vid", "date", "odometer", "title", "discription", "period", "cost" and "category". The second ignores names entirely. It calls `getString(0)` through `getString(8)` and assigns them in a fixed sequence. The file's header comment admits the two only agree when a query happens to return id, vid, date, category, odometer, title, discription, period, cost in that order. Any query written against the named columns has to repeat that hidden order exactly, or the object comes back scrambled.

Take a query that lists the columns the way they are written, ending with category: _id, vid, date, odometer, title, discription, period, cost, category. Under the present lines the category field gets the odometer string, the odometer field gets the title, and so on. Position 8 then holds the category text, for example "Fuel", and `Double.parseDouble("Fuel")` throws a NumberFormatException. Under the new lines each field is found by its name. The cost column's text, say "45.0", is parsed as 45.0, and category holds "Fuel".

The feature I want is name-based lookup that falls back to the old position. Android's `Cursor.getColumnIndex` returns the index of a named column, or -1 when the cursor has no such column. That is exactly what I need. A small private helper, `columnIndex(cursor, fallback, names...)`, tries each name in turn and returns the first index that is not negative. If none of the names is found, it returns the fallback position. `getInstance` then asks the helper for each field, passing the same position it reads today as the fallback. A cursor built by an existing positional query, whose columns carry the real names in the documented order, resolves every name to the same index it already uses. So the values read for those callers do not change.

I considered simply switching to `getColumnIndexOrThrow` for every field. That would break any current query that aliases or omits a name but still relies on position. Keeping the positional fallback makes the change purely additive. I also considered rewriting the positional order to match the order the ContentValues are written in. That would just move the fragility and break whatever queries match the current order.

The id is the awkward field. `getContentValues` never writes it, so this code has no column name for it to agree with. Android tables conventionally call it "_id", and some tables use "id". I let the helper accept several names for exactly this reason. The id lookup tries "_id", then "id", and otherwise falls back to position 0 as before. This choice is inferred from convention; which name the costs table actually uses still has to be checked. Either way the fallback keeps today's behaviour.

To stop the names used for writing and for reading from drifting apart, I introduce public string constants for the eight named columns. `getContentValues` puts values under those constants, and `getInstance` looks them up under the same constants. Their values are the exact strings already in use, so the ContentValues produced for an insert are identical to today's. The stored format and the id `ManageYourCarApplication` sets after an insert are unaffected. Making them public lets queries elsewhere reuse them, but nothing is required to.

A few edge cases matter. If a joined query returns two columns with the same name, for instance two "_id" columns, `getColumnIndex` picks one of them, and which one is up to the platform. Callers doing such joins should alias the columns. That is no worse than today, where the position decides. If a name is missing from the cursor and the cursor is also shorter than the fallback position, `getString` still throws as it would now. The empty-cost rule is unchanged: an empty string still becomes "0", and the cost column is still expected to be non-null, as `equalsIgnoreCase` is called on it. The header flag remains object-only.

Two comments become false and need mending. The file header says the methods only agree under the fixed column order, which no longer holds. It should now say that names are looked up and that the fixed order is only the fallback. The comment inside `getInstance` about positions 0 to 8 having to follow the order must also say that names come first. The javadoc on `getContentValues` stays true: the id is still not written, and cost is still put as a double and read back as text.

A test should pin down three cursors. The first is a matrix cursor with the documented column names in the documented order; it must yield the same object as now. The second uses the same names in a different order, such as category last; its fields must land correctly, and cost must parse rather than throw. The third uses unnamed or differently named columns in the documented order, which exercises the positional fallback for every field. A fourth case with the id column named "id" instead of "_id" would confirm the alternate id lookup.

Callers that construct `Expenses` directly, as the backup restore does through the setters, are untouched, because no setter, getter or constructor changes. Only reading from a cursor becomes tolerant of column order.

@@ -1,10 +1,10 @@
 /*
  * Carries one row of the older costs table, whose vid, date, odometer, title, discription and cost
  * columns are what data.moveCostintoExpenses copies into the expense tables. getContentValues
- * writes fields under column names, but getInstance reads them back by position, so the two only
- * agree when a query returns columns in the order id, vid, date, category, odometer, title,
- * discription, period, cost. The header flag lives only in the object; neither database method
- * writes or reads it.
+ * writes fields under column names, and getInstance looks the same names up in the cursor, so a
+ * query may return the columns in any order. A column the cursor does not name is read from its
+ * old position in the order id, vid, date, category, odometer, title, discription, period, cost.
+ * The header flag lives only in the object; neither database method writes or reads it.
  */
 package com.torlevik.android.wheels.model.expenses;
 
@@ -14,6 +14,15 @@
 import java.io.Serializable;
 
 public class Expenses implements Serializable {
+	public static final String COLUMN_VEHICLE_ID = "vid";
+	public static final String COLUMN_DATE = "date";
+	public static final String COLUMN_CATEGORY = "category";
+	public static final String COLUMN_ODOMETER = "odometer";
+	public static final String COLUMN_TITLE = "title";
+	public static final String COLUMN_DISCRIPTION = "discription";
+	public static final String COLUMN_PERIOD = "period";
+	public static final String COLUMN_COST = "cost";
+
 	long lExpenceId = 0;
 	long lVehicleID = 0;
 	String sDate = "";
@@ -146,14 +155,14 @@
 	public static ContentValues getContentValues(Expenses expence) {
 		ContentValues cValues = new ContentValues();
 
-		cValues.put("vid", expence.getlVehicleID());
-		cValues.put("date", expence.getsDate());
-		cValues.put("odometer", expence.getsOdometer());
-		cValues.put("title", expence.getsTitle());
-		cValues.put("discription", expence.getsDiscription());
-		cValues.put("period", expence.getsPeriod());
-		cValues.put("cost", expence.getCost());
-		cValues.put("category", expence.getCategoty());
+		cValues.put(COLUMN_VEHICLE_ID, expence.getlVehicleID());
+		cValues.put(COLUMN_DATE, expence.getsDate());
+		cValues.put(COLUMN_ODOMETER, expence.getsOdometer());
+		cValues.put(COLUMN_TITLE, expence.getsTitle());
+		cValues.put(COLUMN_DISCRIPTION, expence.getsDiscription());
+		cValues.put(COLUMN_PERIOD, expence.getsPeriod());
+		cValues.put(COLUMN_COST, expence.getCost());
+		cValues.put(COLUMN_CATEGORY, expence.getCategoty());
 
 		return cValues;
 	}
@@ -161,20 +170,30 @@
 	public static Expenses getInstance(Cursor cursorExpence) {
 		Expenses dbExpenses = new Expenses();
 
-		// Ids are read as text and parsed, which works for an integer column because its text form
-		// is its decimal digits; positions 0 to 8 must follow the order given for this class.
-		dbExpenses.setlExpenceId(Long.parseLong(cursorExpence.getString(0)));
-		dbExpenses.setlVehicleID(Long.parseLong(cursorExpence.getString(1)));
-		dbExpenses.setsDate(cursorExpence.getString(2));
-		dbExpenses.setCategoty(cursorExpence.getString(3));
-		dbExpenses.setsOdometer(cursorExpence.getString(4));
-		dbExpenses.setsTitle(cursorExpence.getString(5));
-		dbExpenses.setsDiscription(cursorExpence.getString(6));
-		dbExpenses.setsPeriod(cursorExpence.getString(7));
+		// Each column is looked up by name first; one the cursor does not name is read from its
+		// position 0 to 8 in the order given for this class. Ids are read as text and parsed, which
+		// works for an integer column because its text form is its decimal digits.
+		dbExpenses.setlExpenceId(Long.parseLong(cursorExpence.getString(
+				columnIndex(cursorExpence, 0, "_id", "id"))));
+		dbExpenses.setlVehicleID(Long.parseLong(cursorExpence.getString(
+				columnIndex(cursorExpence, 1, COLUMN_VEHICLE_ID))));
+		dbExpenses.setsDate(cursorExpence.getString(
+				columnIndex(cursorExpence, 2, COLUMN_DATE)));
+		dbExpenses.setCategoty(cursorExpence.getString(
+				columnIndex(cursorExpence, 3, COLUMN_CATEGORY)));
+		dbExpenses.setsOdometer(cursorExpence.getString(
+				columnIndex(cursorExpence, 4, COLUMN_ODOMETER)));
+		dbExpenses.setsTitle(cursorExpence.getString(
+				columnIndex(cursorExpence, 5, COLUMN_TITLE)));
+		dbExpenses.setsDiscription(cursorExpence.getString(
+				columnIndex(cursorExpence, 6, COLUMN_DISCRIPTION)));
+		dbExpenses.setsPeriod(cursorExpence.getString(
+				columnIndex(cursorExpence, 7, COLUMN_PERIOD)));
 
 		// An empty cost string counts as 0, so a row saved with no amount gives cost 0.0; the
 		// column is expected to be non-null, as equalsIgnoreCase is called on it.
-		String insCost = cursorExpence.getString(8);
+		String insCost = cursorExpence.getString(
+				columnIndex(cursorExpence, 8, COLUMN_COST));
 		if (insCost.equalsIgnoreCase("")) {
 			insCost = "0";
 		}
@@ -185,4 +204,18 @@
 		return dbExpenses;
 	}
 
+	/**
+	 * Returns the index of the first of names that the cursor holds, or fallback when it holds
+	 * none of them, so cursors from queries in the positional order still read as before.
+	 */
+	private static int columnIndex(Cursor cursor, int fallback, String... names) {
+		for (String name : names) {
+			int index = cursor.getColumnIndex(name);
+			if (index >= 0) {
+				return index;
+			}
+		}
+		return fallback;
+	}
+
 }
